Once camera access is refused for good, the scan screen can only repeat the same short refusal message, leaving the user at a dead end. In that case, offer a way to the app's system settings so scanning can be enabled. Ordinary refusals should keep today's message.

The permission callback knows two outcomes for request code 1. If the first grant result is PERMISSION_GRANTED it calls goScan, and everything else ends in one toast saying the user refused. That suits a first refusal, because the system can ask again. Once the user has chosen not to be asked again, the platform answers further requests with a denial and no prompt, so the toast is all they get and nothing tells them where to fix it.

The platform already separates the two cases: after a real denial, shouldShowRequestPermissionRationale returns false when the system will no longer prompt. ActivityCompat is imported here and offers that call, so no stored counter of refusals is needed. I prefer a dialog with a cancel button to jumping straight into settings, since leaving the app unasked would be abrupt. The plain platform AlertDialog is enough, and the positive button opens the details page for this package.

The empty grant array needs care. It means the request was interrupted, and on a first request the rationale call would also return false, so I require a non-empty array before offering settings. With grantResults of {-1} and a rationale of false, the present lines show the toast and the new ones show the dialog. With {-1} and a rationale of true, or with an empty array, the toast still appears; {0} still goes to goScan. Some newer platform versions may also report false when the prompt is merely dismissed, so the message says that access is off and can be turned on in settings, without claiming the refusal is permanent.

I do not start a scan automatically on return from settings; the user taps the scan button again, which probably rechecks the permission, though that is worth confirming. A test should pin those four combinations, check that cancelling starts nothing, and check that the positive button launches the application details action with the app's own package in the URI.

@@ -1,9 +1,13 @@
 package com.torrirel.rongdu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -126,6 +130,20 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许权限，调起扫码界面。
                     goScan();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    //系统不再弹出权限申请框，引导用户到设置页开启。
+                    new AlertDialog.Builder(this)
+                            .setMessage("相机权限未开启，无法扫码，可前往设置中开启。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            })
+                            .show();
                 } else {
                     //拒绝权限，弹出提示。
                     XToast.showToast(this, "您拒绝了权限申请，无法打开相机扫码哟！");
